The Settings tests only ever close the reminder time picker by pressing OK. Nothing checks what happens when someone opens the picker, moves the hour and minute, and then presses Cancel. A regression that saved or rescheduled on Cancel would go unnoticed, and a stray alarm would quietly move a reminder. The tests should cover both cases. First, a cancelled pick on a fresh install keeps the default time, its saved value and both alarms. Second, a cancel after an earlier OK keeps the time that was picked last.

Today the only way the tests drive a time row is `pickTime`. It clicks the row, takes the latest shown `TimePickerDialog`, calls `updateTime` and then always clicks the `BUTTON_POSITIVE` button. So every test that touches the picker ends on OK. The suite never exercises the user pressing Cancel after moving the wheels. That is exactly where a listener wired to the wrong button, or to dismissal, would store a time or reset an alarm without the user asking for it.

I want the helper to let a test choose the button, without making every existing caller say which one. I'll move the body into a new private helper, `answerPicker(rowId, hour, minute, button)`, and keep `pickTime` as a one-line wrapper that passes `DialogInterface.BUTTON_POSITIVE`. The existing calls in `aPickedTimeIsStoredPaddedForItsOwnSlotAndSetsItsAlarm` and `finishingADayMovesTheLazyAlarmToTomorrow` then behave exactly as before. The comment inside the helper now says "pressing OK hands it the chosen time". I'll reword it so it no longer implies the button is always OK: OK hands the time over, Cancel should drop it. `DialogInterface` is already imported, so no import is needed.

I considered a separate `cancelTime` helper that hardcodes `BUTTON_NEGATIVE`. But that would repeat the click, cast and `updateTime` lines, and a button parameter reads fine at the call site. Dismissing the dialog with `cancel()` directly would also work. It would skip the actual button, though, and the button is what a user touches.

The first new test opens Settings on a first start and moves the every-day picker to 7:05. It then presses Cancel. It asserts that `eTimeTv` still shows "08:00" and that `getETime` still returns "08:00". It also asserts that the every-day alarm still triggers at `next(8, 0, false)` and the lazy one at `next(20, 0, false)`. The first-start defaults are the ones the first test already pins on screen. The stored value is probably the same "08:00" string, since the shown text is read from it. For example, at 21:00 the present code offers no way to express this case at all. Under the new helper, the every-day alarm must stay at tomorrow 08:00 rather than move to tomorrow 07:05.

The second test covers a cancel that follows a real pick, which a single fresh-install case would miss. A buggy implementation might restore defaults or clear the slot on Cancel instead of leaving it alone. It picks 21:30 for the lazy slot with OK, then opens the same row, moves to 6:15 and presses Cancel. It expects `lTimeTv` and `getLTime` to stay "21:30" and the lazy alarm to stay at `next(21, 30, false)`. It also expects the every-day time to remain "08:00". At 21:00 that alarm is today at 21:30. At 22:00, `next` rolls it to tomorrow 21:30, so the assertion holds whenever the test runs.

`alarm(everyDay)` already fails if a slot has two scheduled alarms. So if Cancel wrongly scheduled a second alarm next to the first, the tests would catch it there too, not only through the trigger time. The new tests depend on the platform `TimePickerDialog` not calling its time-set listener on the negative button. The cast in the helper shows the app uses that class. Any extra cancel listener in the app is exactly what these tests are meant to hold in check.

The class header describes what the tests check. I'll add a sentence saying a pick can end with OK or Cancel, and that a cancelled pick must leave the time, its saved value and its alarm untouched. That way the header still matches the suite. I'll place the fresh-install test next to the existing picked-time test and the cancel-after-OK test at the end of the class. No existing assertion is loosened or dropped.

`tearDown` already calls `forgetPreferences`, so each new test starts from first-start defaults just like the others. Neither test needs extra cleanup. The small race around a minute boundary in `next` is the same one the existing time tests already accept.

@@ -4,7 +4,9 @@
  * three things: the shown text, the values kept by SharedPrefrerenceFactory, and the alarms held
  * by the shadow AlarmManager. The alarm helper tells the slots apart by the EXTRA_EVERY_DAY flag
  * in each alarm's intent. The next helper works out the trigger time a slot should have from the
- * current clock. Preferences are dropped after every test, so each one begins as a first start.
+ * current clock. A pick can be ended with OK or with Cancel; a cancelled pick must leave the shown
+ * time, its saved value and its alarm as they were. Preferences are dropped after every test, so
+ * each one begins as a first start.
  */
 package vn.zenvodor.free.pushupworkout;
 
@@ -110,12 +112,20 @@
     }
 
     private void pickTime(int rowId, int hour, int minute) {
+        answerPicker(rowId, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the row, moves its TimePickerDialog to hour:minute and presses the given button, so a
+     * test can end the picker with OK or with Cancel.
+     */
+    private void answerPicker(int rowId, int hour, int minute, int button) {
         click(activity.findViewById(rowId));
         // The row's click shows a TimePickerDialog; the latest shown dialog is taken to be that
-        // picker, and pressing OK hands it the chosen time.
+        // picker. Pressing OK hands it the chosen time, while Cancel should drop it.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
     }
 
     @Test
@@ -169,6 +179,16 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheDefaultTimeAndBothAlarms() {
+        openSettings();
+        answerPicker(R.id.eTimeRootView, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:00", shown(R.id.eTimeTv));
+        assertEquals("08:00", prefs().getETime());
+        assertEquals(next(8, 0, false), alarm(true).getTriggerAtMs());
+        assertEquals(next(20, 0, false), alarm(false).getTriggerAtMs());
+    }
+
+    @Test
     public void theTextRowEditsItsSlotsTextAndDoneSavesIt() {
         openSettings();
         String everyDayText = prefs().getEText();
@@ -218,4 +238,15 @@
         assertEquals(next(23, 59, true), alarm(false).getTriggerAtMs());
         assertEquals(next(8, 0, false), alarm(true).getTriggerAtMs());
     }
+
+    @Test
+    public void aCancelledPickAfterAnOkKeepsTheLastPickedTime() {
+        openSettings();
+        pickTime(R.id.lTimeRootView, 21, 30);
+        answerPicker(R.id.lTimeRootView, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("21:30", shown(R.id.lTimeTv));
+        assertEquals("21:30", prefs().getLTime());
+        assertEquals(next(21, 30, false), alarm(false).getTriggerAtMs());
+        assertEquals("08:00", prefs().getETime());
+    }
 }
